The fee detail list is ordered only by month number, from 12 down to 1, without looking at the year. Once a user has records from more than one year, the months of different years get mixed together. January of this year shows up below December and November of last year, and the same month from two years appears in whatever order the server sent it. The list should read newest first, by year and then by month, so recent income and its withdrawals sit at the top. What gets listed, and under which entry, should not change.

Today the success callback builds mList in two steps. If no income entry covers the current year and month and user_type is 2, that month's withdrawals go first. Then the code runs an outer loop over i from 12 down to 1 and an inner loop over every income entry. An entry whose parsed month number equals i is appended, followed by the withdrawals whose calendar month equals i and whose calendar year equals the entry's parsed year. The year takes part only in matching withdrawals to an entry. It plays no part in where the entry itself lands.

That explains the ordering problem. Say the income months are "2017-01", "2016-12" and "2016-11". With i = 12 the loop appends 2016-12, with i = 11 it appends 2016-11, and 2017-01 comes only at i = 1. The newest month ends up last. Another case is "2016-03" and "2017-03". Both match at i = 3, so they follow the server's order, which can put the older year first. For a list that should read like a statement, both results are wrong, and they get worse the longer the user has had records.

The fix is to sort the income entries by a key that grows with time across years, then walk the sorted list once and attach each entry's withdrawals. I use year*100 + month as the key, kept in a small static helper. For months 1 to 12 it is strictly increasing in time, and it is easy to check by eye (201701 > 201612). I compute the same key for withdrawals from their Calendar year and month. That way "same year and same month" becomes one integer comparison, and both the entry side and the withdrawal side use the same definition.

I also considered keeping the 12-to-1 loop and wrapping it in an outer loop over the distinct years, newest first. That works, but it adds a third nesting level on top of code that already parses each month string once per i value, twelve times per entry. A single Collections.sort with a Comparator is shorter and reads as what it means. It also parses each entry a bounded number of times.

The parsing itself is written out twice in this callback, once for the current-month check and once in the grouping loop. Each copy takes the substrings before and after the first hyphen. I move it into two helpers, one for the year and one for the month number, so the comparator, the current-month check and the grouping all read the month text the same way. The withdrawal side likewise has two copies of the Calendar setup. I move that into a helper that returns the month key, and I keep the existing Log.e of the 1-based month inside it, though the extra Log.e that the grouping loop wrote on a match is not kept.

The old loop only ever appended entries whose month number was between 1 and 12, because i never leaves that range. An entry with month text like "2017-13" or "2017-0" was silently left out. A plain sort would now list it. To keep what gets listed unchanged, I filter the income entries into a new list first and keep only month numbers 1 to 12. Only then do I sort. The current-month check still looks at every entry, as it does now, so its result stays the same.

Ties need care. Two income entries with the same year and month were appended in server order, because the inner loop walks the list in order for a given i. Each entry was followed by the full set of that month's withdrawals. Collections.sort on a List is guaranteed stable, so entries with equal keys keep their relative server order. Within each entry I still walk drawFeeDetailList in order, so withdrawals under an entry keep their server order too. Duplicates still repeat their withdrawals, as before. That is odd, but changing it is not part of this task.

The current-month block at the top stays where it is, and it is still guarded by !isHasNowMonth and userType == 2. Now its test is that the withdrawal's month key equals nowMonthKey, which I compute once from NowYearNum and nowMonthNum. That is equivalent to the old pair of comparisons on month and year. Since the current month is the newest possible month, putting its orphan withdrawals first is consistent with the new newest-first ordering of what follows.

The isHasNowMonth loop compares keys in the same way. The old test, nowMonthNum == ManageFeeMonthNum && NowYearNum == ManageFeeYearNum, becomes an equality on keys built from the same numbers. Both sides use the same formula, so equal keys mean equal year and month for any sane input. The only case that could change is a parsed month of 100 or more, or of -88 or less, colliding with another year. Such text would be garbage anyway, and the flag only decides whether orphan current-month withdrawals are shown.

The empty check stays as it is. If both lists are empty, the callback shows "还没有费用明细" and breaks out of the switch before the grouping runs. If only the income list is empty, the sorted list is empty, nothing more is appended after the current-month block, and the adapter is notified as before. Withdrawals in months with no income entry are still skipped, except through the current-month block. I keep the comment that says so and place it on the new inner loop.

Time zones behave as before. The withdrawal time is still read as epoch milliseconds and split in the device's default time zone, because the helper uses Calendar.getInstance() and new Date(time) exactly as the inline code did. I move the comment explaining that onto the helper, so it does not go stale at the old call site.

Outside the callback there is little to touch. The file header comment describes the list as each income entry followed by its withdrawals. I extend it to say the entries run newest first across years, so it matches the new behaviour. I add imports for java.util.Collections and java.util.Comparator. The public startActivity signature and the "feeBean" key do not change, so PullMoneyActivity and the tests that start this activity keep working as they do.

A test should pin down the cross-year order. With income months "2016-11", "2017-01" and "2016-12" and no withdrawals, the adapter's list should be 2017-01, 2016-12, 2016-11, where today it is 2016-12, 2016-11, 2017-01. A second case should use "2016-03" and "2017-03", each with one withdrawal dated in its own month. The expected order is the 2017 entry, its withdrawal, then the 2016 entry and its withdrawal. That checks both the year ordering and that withdrawals still match on year, not just month.

A third, smaller case should confirm that an entry with month text "2017-13" is still not listed, and that two entries for the same month keep their server order. Those two rules are the ones a casual reader of the sorting code could break without noticing.

@@ -1,7 +1,8 @@
 /*
  * Loads all of the user's management fee records in one request and lays them out as a single
  * mixed list: each monthly income entry is followed by the withdrawals from the same year and
- * month. onCreate sets up the views and fires the request. Pull-to-refresh simply repeats it, and
+ * month, and the income entries run newest first by year and then by month. onCreate sets up the
+ * views and fires the request. Pull-to-refresh simply repeats it, and
  * the success callback clears mList and rebuilds it from scratch. There is no paging, so the
  * footer only reports that everything is loaded. Errors and empty results replace the list with a
  * status text through showLoadingStatusTextView.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -151,18 +154,12 @@
                                 c.setTime(new Date());
                                 int NowYearNum =c.get(Calendar.YEAR);
                                 int nowMonthNum =c.get(Calendar.MONTH)+1;
+                                int nowMonthKey=getMonthKey(NowYearNum,nowMonthNum);
                                 for(int i=0;i<inComeFeeDetailList.size();i++){
-                                    ManageFeeDetailItemBean mManageFeeDetailItemBean=inComeFeeDetailList.get(i);
-                                    String month=mManageFeeDetailItemBean.getMonth();
-                                    // The month text is split at its first hyphen. The part before
-                                    // it is read as the year and the part after it as the month
-                                    // number, so text of the form Y-7 gives month 7.
-                                    String ManageFeeMonth=month.substring(month.indexOf("-")+1);
-                                    int ManageFeeMonthNum=Integer.valueOf(ManageFeeMonth);
-                                    int ManageFeeYearNum=Integer.valueOf(month.substring(0,month.indexOf("-")));
+                                    String month=inComeFeeDetailList.get(i).getMonth();
                                     // One match is enough, and later entries cannot unset the
                                     // flag.
-                                    if(nowMonthNum==ManageFeeMonthNum&&NowYearNum==ManageFeeYearNum){
+                                    if(getMonthKey(getIncomeYearNum(month),getIncomeMonthNum(month))==nowMonthKey){
                                         isHasNowMonth=true;
                                     }
                                 }
@@ -174,16 +171,7 @@
                                     //添加当月的明细
                                     for(int k=0;k<drawFeeDetailList.size();k++){
                                         ManageFeeWithDrawalDetail manageFeeWithDrawalDetail = drawFeeDetailList.get(k);
-                                        long time = manageFeeWithDrawalDetail.getTime();//返回的时间
-                                        Calendar calendar = Calendar.getInstance();
-                                        // The withdrawal time is treated as milliseconds since the
-                                        // epoch and is split into month and year in the device's
-                                        // default time zone.
-                                        calendar.setTime(new Date(time));
-                                        int drawDateMonth = calendar.get(Calendar.MONTH)+1;
-
-                                        Log.e("drawDateMonth",":"+drawDateMonth);
-                                        if(drawDateMonth==nowMonthNum&&calendar.get(Calendar.YEAR)==NowYearNum){
+                                        if(getDrawMonthKey(manageFeeWithDrawalDetail)==nowMonthKey){
                                             mList.add(manageFeeWithDrawalDetail);
                                         }
                                     }
@@ -196,36 +184,44 @@
                                         break;
                                     }
                                 }
+                                // Income entries are listed newest first by year and then by
+                                // month, so every month of a later year comes before December of
+                                // an earlier one. Only month numbers 1 to 12 are listed. The sort
+                                // is stable, so entries for the same year and month keep the
+                                // server's order.
+                                List<ManageFeeDetailItemBean> sortedIncomeList=new ArrayList<>();
+                                for(int j=0;j<inComeFeeDetailList.size();j++){
+                                    ManageFeeDetailItemBean mManageFeeDetailItemBean=inComeFeeDetailList.get(j);
+                                    int ManageFeeMonthNum=getIncomeMonthNum(mManageFeeDetailItemBean.getMonth());
+                                    if(ManageFeeMonthNum>=1&&ManageFeeMonthNum<=12){
+                                        sortedIncomeList.add(mManageFeeDetailItemBean);
+                                    }
+                                }
+                                Collections.sort(sortedIncomeList, new Comparator<ManageFeeDetailItemBean>() {
+                                    @Override
+                                    public int compare(ManageFeeDetailItemBean lhs, ManageFeeDetailItemBean rhs) {
+                                        int lhsKey=getMonthKey(getIncomeYearNum(lhs.getMonth()),getIncomeMonthNum(lhs.getMonth()));
+                                        int rhsKey=getMonthKey(getIncomeYearNum(rhs.getMonth()),getIncomeMonthNum(rhs.getMonth()));
+                                        return rhsKey<lhsKey?-1:(rhsKey==lhsKey?0:1);
+                                    }
+                                });
                                 //用一个集合装载它
-                                for(int i=12;i>=1;i--){
-                                    for(int j=0;j<inComeFeeDetailList.size();j++){
-                                        ManageFeeDetailItemBean mManageFeeDetailItemBean=inComeFeeDetailList.get(j);
-                                        String month=mManageFeeDetailItemBean.getMonth();
-                                        String ManageFeeMonth=month.substring(month.indexOf("-")+1);
-                                        int ManageFeeMonthNum=Integer.valueOf(ManageFeeMonth);
-                                        int ManageFeeYearNum=Integer.valueOf(month.substring(0,month.indexOf("-")));
-                                        if(ManageFeeMonthNum==i){
-                                            //用集合来装载
-                                            mList.add(mManageFeeDetailItemBean);
-
-                                            // A withdrawal is listed here only under an income
-                                            // entry with the same year and month. A withdrawal
-                                            // whose month has no income entry is skipped here, and
-                                            // only the current-month block above can list such a
-                                            // withdrawal.
-                                            for(int k=0;k<drawFeeDetailList.size();k++){
-                                                ManageFeeWithDrawalDetail manageFeeWithDrawalDetail = drawFeeDetailList.get(k);
-                                                long time = manageFeeWithDrawalDetail.getTime();
-                                                Calendar calendar = Calendar.getInstance();
-                                                calendar.setTime(new Date(time));
-                                                int drawDateMonth = calendar.get(Calendar.MONTH)+1;
-                                                Log.e("drawDateMonth",":"+drawDateMonth);
-                                                //同年同月的提现才列在这个月下面
-                                                if(drawDateMonth==i&&calendar.get(Calendar.YEAR)==ManageFeeYearNum){
-                                                    Log.e("drawDateMonth",":"+drawDateMonth+"i="+i	);
-                                                    mList.add(manageFeeWithDrawalDetail);
-                                                }
-                                            }
+                                for(int j=0;j<sortedIncomeList.size();j++){
+                                    ManageFeeDetailItemBean mManageFeeDetailItemBean=sortedIncomeList.get(j);
+                                    String month=mManageFeeDetailItemBean.getMonth();
+                                    int incomeMonthKey=getMonthKey(getIncomeYearNum(month),getIncomeMonthNum(month));
+                                    //用集合来装载
+                                    mList.add(mManageFeeDetailItemBean);
+
+                                    // A withdrawal is listed here only under an income entry
+                                    // with the same year and month. A withdrawal whose month has
+                                    // no income entry is skipped here, and only the current-month
+                                    // block above can list such a withdrawal.
+                                    for(int k=0;k<drawFeeDetailList.size();k++){
+                                        ManageFeeWithDrawalDetail manageFeeWithDrawalDetail = drawFeeDetailList.get(k);
+                                        //同年同月的提现才列在这个月下面
+                                        if(getDrawMonthKey(manageFeeWithDrawalDetail)==incomeMonthKey){
+                                            mList.add(manageFeeWithDrawalDetail);
                                         }
                                     }
                                 }
@@ -253,6 +249,41 @@
     }
 
     /**
+     * Reads the year in front of the first hyphen of an income entry's month text.
+     */
+    private static int getIncomeYearNum(String month){
+        return Integer.valueOf(month.substring(0,month.indexOf("-")));
+    }
+
+    /**
+     * Reads the 1-based month number after the first hyphen of an income entry's month text, so
+     * text of the form Y-7 gives month 7.
+     */
+    private static int getIncomeMonthNum(String month){
+        return Integer.valueOf(month.substring(month.indexOf("-")+1));
+    }
+
+    /**
+     * Combines a year and a 1-based month into one number that grows with time, so a later month
+     * always compares greater, also across a change of year.
+     */
+    private static int getMonthKey(int yearNum,int monthNum){
+        return yearNum*100+monthNum;
+    }
+
+    /**
+     * Month key of a withdrawal. Its time is treated as milliseconds since the epoch and is split
+     * into year and month in the device's default time zone.
+     */
+    private static int getDrawMonthKey(ManageFeeWithDrawalDetail manageFeeWithDrawalDetail){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(manageFeeWithDrawalDetail.getTime()));
+        int drawDateMonth = calendar.get(Calendar.MONTH)+1;
+        Log.e("drawDateMonth",":"+drawDateMonth);
+        return getMonthKey(calendar.get(Calendar.YEAR),drawDateMonth);
+    }
+
+    /**
      * This method and showListView toggle the same two views in opposite directions, so either the
      * status text or the list is visible.
      */
